The cancellation tests cover a successful password step and a refused pre-check, but nothing covers the server turning down the password step itself. That is the last point at which a user can be stopped, and a regression there could log someone out, or close the screen, while the account still exists. Please cover a refused logOff: the server's message is shown, the password and token really were sent, the password screen stays open and the user stays logged in. A refused pre-check should also be shown to send no logOff at all.

The first test carries the password step through to success: it fills et_password with "secret1", clicks log_off_account_number_but, waits for step2 to finish, reads the request and ends by asserting that isLogin() is false. For the pre-check there is a refusal case that waits for 有未完成订单 in a window. The password step has no counterpart. If CancelUser1Activity treated every logOff reply as a success, the first test would still pass, because its reply is a success anyway.

That matters because the two outcomes are opposites. A success should close the screen and drop the login; a refusal should do neither. A test that only looks at the success side cannot tell code that checks the status from code that ignores it. So I want a case in which the same click meets a refusing reply, with each of those outcomes asserted the other way round.

The reply I register is a status of failed with the message 密码错误. For that input I expect the message to appear, isFinishing() to be false and isLogin() to be true. By contrast, "secret1" with a success reply keeps giving a finished screen and a false isLogin(). The precise word the real server uses for a refusal still has to be checked; what the test relies on is that it is not success.

I open step two directly rather than going through the security screen and the notice again. The first test already proves that handover, including the LOG_OFF_MODE extra carrying "password", and repeating it would make a failure harder to place. An empty Intent with that one extra should be enough, since buildActivity is given the activity class separately and the mode is the only extra the first test checks.

Waiting needs some care. On success the test can wait for isFinishing(), but a refusal has no such signal, and asserting straight after the click would prove nothing: the screen is still open simply because the reply has not arrived. Waiting for the message through windowShows solves this, since the text can only come from the reply. Only after that do the checks on the open screen and the login mean anything. This assumes that step two shows refusals the way the notice does, as a view added to the window manager. That is probably so, but it has to be confirmed when the test first runs.

I also want to know that the refusal answers a real request with the right contents, so the new case should read the password and token out of bDstr. Today that decoding sits inline in the first test: find the request, match bDstr with a regex, Base64-decode the group and parse it as JSON. Copying those lines would leave two places to mend if the encoding ever moved, so I move them into a helper, sentLogOff, that returns the parsed object. The first test keeps its own assertions on "secret1" and "tok-12".

The move also lets me repair a small awkwardness. At present the result of server.find goes straight into the matcher, so if no logOff was sent and the result were null, the test would die with a NullPointerException inside the regex call. With an assertNotNull first, the same situation reads as a plain failure saying that logOff was sent is not true. The regex, the DEFAULT flag and the UTF-8 reading stay exactly as they are, so what the first test accepts does not change.

Filling the field and clicking the button is the other shared piece, and submitPassword takes it over for both tests. For the refused case I use "secret2", which differs from "secret1" in its last character only. The JSON therefore has the same length in both cases as far as the password is concerned, and the Base64 text ends the same way, so the helper faces no padding the first test has not already met. The different value still proves that the field's own text is what gets sent.

The refused pre-check gains one more assertion. It already checks that no screen is started and that the user stays logged in, but not that the closing request itself is absent. Looking for action=logOff is safe there, because action=beforeLogOff does not contain that text: after the equals sign comes before, not logOff. A nopass reply should therefore leave server.find with nothing to return, whereas a notice that wrongly went on to close the account would be caught.

The comment at the top of the class says that the first test pulls the parameter out and decodes it, which stops being true once a helper does so for two tests. I reword it to name the helper and to say that both steps can be refused. Nothing here touches the application code, and every check that exists now remains.

@@ -2,9 +2,10 @@
  * Covers account cancellation from the security settings. The notice screen needs its agreement
  * box ticked before anything is sent. Its beforeLogOff pre-check decides whether step two opens,
  * and the password step then sends logOff. The logOff request carries its fields as Base64-encoded
- * JSON in a bDstr parameter, so the first test pulls that parameter out with a regex and decodes
- * it to read the password and token. A server refusal is looked for among views added to the
- * activity's window manager, through windowShows and hasText.
+ * JSON in a bDstr parameter, so sentLogOff pulls that parameter out with a regex and decodes it
+ * for the tests that read the password and token. The server can refuse at either step; the
+ * refusal is looked for among views added to the activity's window manager, through windowShows
+ * and hasText.
  */
 package cn.landania.app.ui.branch.cancel;
 
@@ -85,21 +86,33 @@
         assertEquals("password", toStep2.getStringExtra(CancelUser1Activity.LOG_OFF_MODE));
 
         CancelUser1Activity step2 = Robolectric.buildActivity(CancelUser1Activity.class, toStep2).setup().get();
-        ((EditText) step2.findViewById(R.id.et_password)).setText("secret1");
-        step2.findViewById(R.id.log_off_account_number_but).performClick();
+        submitPassword(step2, "secret1");
         assertTrue(TestServer.await(step2::isFinishing));
 
-        String request = server.find("/app/sign.php", "action=logOff");
-        // [^& ]* stops at the next parameter or at a space, so the group holds only the encoded
-        // value.
-        Matcher m = Pattern.compile("bDstr=([^& ]*)").matcher(request);
-        assertTrue(m.find());
-        // Decodes with Base64.DEFAULT and reads the bytes as UTF-8 JSON.
-        JSONObject sent = new JSONObject(new String(Base64.decode(m.group(1), Base64.DEFAULT), "UTF-8"));
+        JSONObject sent = sentLogOff();
         assertEquals("secret1", sent.getString("password"));
         assertEquals("tok-12", sent.getString("token"));
         // After logOff succeeds, the app no longer counts as logged in.
         assertFalse(BaseApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheAccountAndTheLogin() throws Exception {
+        // A failed logOff carries the message that must be shown to the user.
+        server.reply("/app/sign.php?logOff", "{\"status\":\"failed\",\"msg\":\"密码错误\"}");
+        // Step two is opened directly, with the mode the pre-check would have handed over.
+        Intent toStep2 = new Intent().putExtra(CancelUser1Activity.LOG_OFF_MODE, "password");
+        CancelUser1Activity step2 = Robolectric.buildActivity(CancelUser1Activity.class, toStep2).setup().get();
+        submitPassword(step2, "secret2");
+
+        // The message can only come from the reply, so the checks below run after it was handled.
+        assertTrue("the refusal is shown", TestServer.await(() -> windowShows(step2, "密码错误")));
+        JSONObject sent = sentLogOff();
+        assertEquals("secret2", sent.getString("password"));
+        assertEquals("tok-12", sent.getString("token"));
+        // The password screen stays open and the user stays logged in.
+        assertFalse(step2.isFinishing());
+        assertTrue(BaseApplication.getInstance().isLogin());
     }
 
     @Test
@@ -125,10 +138,29 @@
         cancel.findViewById(R.id.log_off_account_number_but).performClick();
 
         assertTrue("the refusal is shown", TestServer.await(() -> windowShows(cancel, "有未完成订单")));
-        // After a refusal, no screen is started and the user stays logged in.
+        // After a refusal, no logOff is sent, no screen is started and the user stays logged in.
+        assertNull(server.find("action=logOff"));
         assertNull(shadowOf(cancel).getNextStartedActivity());
         assertFalse(cancel.isFinishing());
         assertTrue(BaseApplication.getInstance().isLogin());
+    }
+
+    /** Fills in the password on step two and presses its button, which sends logOff. */
+    private static void submitPassword(CancelUser1Activity step2, String password) {
+        ((EditText) step2.findViewById(R.id.et_password)).setText(password);
+        step2.findViewById(R.id.log_off_account_number_but).performClick();
+    }
+
+    /** The fields of the logOff request the server received, decoded from its bDstr parameter. */
+    private JSONObject sentLogOff() throws Exception {
+        String request = server.find("/app/sign.php", "action=logOff");
+        assertNotNull("logOff was sent", request);
+        // [^& ]* stops at the next parameter or at a space, so the group holds only the encoded
+        // value.
+        Matcher m = Pattern.compile("bDstr=([^& ]*)").matcher(request);
+        assertTrue(m.find());
+        // Decodes with Base64.DEFAULT and reads the bytes as UTF-8 JSON.
+        return new JSONObject(new String(Base64.decode(m.group(1), Base64.DEFAULT), "UTF-8"));
     }
 
     /** Whether a view added to the activity's window manager (the app's toasts) shows the text. */
